Waiting on the screen in our UI tests repeats the same expensive work at every check: gathering a window's views copies deep views over and over, and looking for a text reads every label even after a match. Make both cheaper, with the same results.

The views function builds a fresh list at every level of the hierarchy. Each parent flat-maps its children's lists into one list, then adds itself in front with a plus, which copies everything again. So a view is copied about twice for each ancestor it has. In a chain of four nested views, the innermost one is written twice for its own list and twice for each of its three ancestors, eight writes in all. Android hierarchies are deep, and roots goes through this function for every window. The tests also call idle in a loop of forty, which probably walks the roots each time, so this cost recurs often.

The fix is to have one list per starting view and a recursive helper that appends to it. The innermost view of that same chain is then added once. I keep the signature of views, so the reference in roots works as it stands. The order matters as well: the view comes first, then each child's subtree in index order, and the appending walk gives exactly that. A sequence builder with nested yields would also avoid the lists, but it passes each element up through every level, so plain appending is simpler and cheaper.

The second cost is in waitForText. Its condition asks texts for a complete list before any looks at the first entry. With labels "Home", "Settings" and "Log out", waiting for "Home" makes all three strings today, while a lazy pass over the nodes makes one and stops. When the text is absent, every label still has to be read, so the gain there comes only from not building the list. The nodes themselves are still collected in full.

One edge needs care. As far as I can tell, texts leaves out empty labels, so an empty search text should match only when some label has content. Checking isNotEmpty before contains keeps that rule. The timeout message still uses texts, so a failure shows the whole screen as before. A test should pin down the parent-first order on a nested layout, and that waiting for an empty text does not succeed on nodes without labels.

@@ -26,8 +26,14 @@
     private fun windows(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** The view and all views under it, parents before children, gathered into a single list. */
+    private fun views(view: View): List<View> = ArrayList<View>().also { collectViews(view, it) }
+
+    private fun collectViews(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) collectViews(view.getChildAt(i), into)
+    }
 
     private fun roots(): List<ViewRootForTest> = windows().flatMap(::views).filterIsInstance<ViewRootForTest>()
 
@@ -53,7 +59,12 @@
         fail("Timed out waiting for $what; the screen shows: ${texts()}")
     }
 
-    fun waitForText(text: String, seconds: Long = 20) = waitFor("\"$text\"", seconds) { texts().any { it.contains(text) } }
+    /** Waits until a label holds the text; each check reads labels only up to the first match. */
+    fun waitForText(text: String, seconds: Long = 20) = waitFor("\"$text\"", seconds) {
+        nodes().asSequence()
+            .map { it.label() }
+            .any { it.isNotEmpty() && it.contains(text) }
+    }
 
     /** Clicks the clickable node that holds the text (or is nearest above it). */
     fun click(text: String) {
